When one of the shared test helpers fails, the failure says almost nothing. Every wait that times out reports only "timed out", whether it was waiting for a toast, for the next activity or for something else. Checking a dialog's text colour crashes with an index error if the dialog lacks the text. A post to the stub server that gets an error answer throws a bare I/O error, without the path or the server's reply. Failures should say what was expected and what was there instead, so a broken test can be read without a debugger.

The base test class holds the helpers that nearly every screen test leans on: the looper-driving `waitFor`, `next` for the next started activity, `waitForToast`, `readable` for dialog text, and `post` for asking the stub server what it holds. Each works when the app behaves. When the app does not, each fails in a way that tells the reader almost nothing about what went wrong.

`waitFor` ends with `assertTrue("timed out", done.getAsBoolean())`. That message is the same for every caller. `waitForToast` and `next` both go through it, and so do many direct calls in the screen tests. If `waitForToast("该手机号未注册")` gives up because the app showed a different toast, or none at all, the report reads "timed out" and nothing more. The expected text is not in it, and neither is the toast that actually appeared, yet the helper could read both at that moment. `next` has the same gap: when no activity is started, "timed out" does not say that it was an activity that never came.

`readable` collects views with `findViewsWithText` and then calls `found.get(0)`. If the dialog never shows the text, because the wording changed or the wrong dialog is up, the list is empty. The test then dies with an `IndexOutOfBoundsException` from inside the helper instead of failing an assertion that names the missing text. If the match is some view that is not a `TextView`, the result is a `ClassCastException`, which is just as unhelpful.

`post` opens the connection, writes the form and reads `getInputStream()`. When the stub server answers with an error status, `HttpURLConnection` throws an `IOException` that carries only the status. The server's explanation sits unread in the error stream, and neither the path nor the form shows up in the failure. Tests that use `post` to check server state would fail with no hint of which request broke.

So the one purpose is this: every failure these helpers raise should name what was expected and, where the helper can see it, what was there instead. The behaviour on success stays as it is.

For the waits, I want a three-argument `waitFor` that takes a description of what is awaited, the condition, and a supplier that reports what is seen instead. The loop stays as it is: up to 1000 rounds, each idling the main looper and sleeping 20 ms, stopping as soon as the condition holds. After the loop, the condition is checked once more, just as the old `assertTrue` did. If it still fails, I call `fail` with a message that starts with "timed out", as today. The message goes on to give the elapsed milliseconds, the description, and the supplier's report when that is not null. The elapsed time is measured with `System.currentTimeMillis()` from before the loop, so it also counts the time spent idling the looper, which the iteration count hides. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with a generic description and a supplier that returns null. The many direct callers compile unchanged, and their lambdas resolve without ambiguity because the overloads differ in arity.

I considered giving `waitFor` just a message string. `waitForToast`, though, needs the toast that is showing at the moment of the timeout, not when the call starts, so the "seen" part has to be a supplier read lazily after the loop. That is why `java.util.function.Supplier` comes in. The condition is still evaluated exactly once after the loop. This matters for `next`, whose condition lambda has a side effect: it stores `getNextStartedActivity()` into `next[0]`. Calling it the same number of times as before keeps it correct.

With that in place, `waitForToast` describes the wait as the expected toast text. Its supplier reports "no toast" when `toast()` is null and otherwise quotes the latest toast. `next` describes the wait as an activity started by the simple class name of `a`, and reports "none" if the wait fails. Take an example. A forgotten-password test waits for "该手机号未注册" while the app shows a different message. Today the report is "timed out". Afterwards it reads "timed out after some number of ms waiting for the toast "该手机号未注册", saw the toast" followed by the other text. That is enough to tell a wrong message from a missing one.

In `readable`, the same empty list that today leads to `found.get(0)` throwing "Index 0 out of bounds for length 0" should instead fail with a message that says the dialog shows no such text. A match that is not a `TextView` should fail by naming the view's class. The colour test itself, red channel above 0x80, stays exactly as it is. Whether that check is strict enough is a separate question, and this work changes no verdict of any existing assertion. `Button` and similar widgets extend `TextView`, so dialogs that show the text on a button still pass through.

For `post`, I keep the write path and wrap the read. On `IOException` from `getInputStream()`, I take `getErrorStream()`, which may be null, and throw an `AssertionError`. Its message names the form and the path, the I/O error's own message, and the server's reply when there is one, and the original exception is kept as the cause. Reading the body moves into a small private `read` helper used by both branches. It closes the stream it is given, as the old try-with-resources did. If `read` itself throws on the error stream, the method's `throws Exception` already covers that. I chose an `AssertionError` rather than rethrowing a wrapped `IOException` because this is a test helper and the failure is a test failure. That is the one change a caller could notice: a failed post now raises an `AssertionError` instead of an `IOException`. Callers declare `throws Exception` and do not catch it, so nothing in their flow changes. A successful post returns the same string as before.

I looked at checking `getResponseCode()` up front. It depends more on how the stub server's connection reports status, though, while the catch only relies on `getInputStream` and `getErrorStream`, both of which the standard connection already defines. The catch also covers an I/O failure while reading a good answer. In that case the error stream is probably null and the message simply omits the reply.

Imports follow the change. `fail` takes the place of the static `assertTrue`, which the file no longer uses once `waitFor` stops calling it. `java.io.IOException` is needed for the catch and the helper's signature, and `java.util.function.Supplier` for the new wait. The comments on `waitFor`, `readable` and `post` are updated so each says what it now does on failure.

To pin this down, tests should check four things. A wait on a condition that never holds fails with a message that starts with "timed out" and contains the description. `waitForToast` on an unexpected toast quotes both texts. `readable` on a dialog without the text fails with an assertion rather than an index error. A post to a path the stub server rejects fails with a message that names that path.

@@ -1,6 +1,6 @@
 package com.belberix.shnews;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -53,6 +55,15 @@
 
 	/** Runs the main looper, where the app's HTTP answers arrive, until done holds. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor("the condition", done, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until done holds; on timeout it fails naming what was awaited and, unless seen gives
+	 * null, what was there instead.
+	 */
+	public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+		long started = System.currentTimeMillis();
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -61,7 +72,11 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			String instead = seen.get();
+			fail("timed out after " + (System.currentTimeMillis() - started) + " ms waiting for " + what
+					+ (instead == null ? "" : ", saw " + instead));
+		}
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -71,7 +86,9 @@
 	/** The next activity that a started, waiting for it. */
 	public static Intent next(Activity a) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + a.getClass().getSimpleName(),
+				() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+				() -> "none");
 		return next[0];
 	}
 
@@ -88,17 +105,28 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(toast()),
+				() -> toast() == null ? "no toast" : "the toast \"" + toast() + "\"");
 	}
 
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The dialog shows text in a light colour, which reads on the dark dialog background. */
+	/**
+	 * The dialog shows text in a light colour, which reads on the dark dialog background. Fails if the dialog
+	 * shows no such text, or shows it in something other than a TextView.
+	 */
 	public static boolean readable(Dialog dialog, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("the dialog shows no text \"" + text + "\"");
+		}
+		if (!(found.get(0) instanceof TextView)) {
+			fail("the dialog shows \"" + text + "\" in a " + found.get(0).getClass().getSimpleName()
+					+ ", not a TextView");
+		}
 		return Color.red(((TextView) found.get(0)).getCurrentTextColor()) > 0x80;
 	}
 
@@ -112,7 +140,10 @@
 				.putString("userTel", "13800000001").putString("userImg", "http://news.example/upload/head1.png").commit();
 	}
 
-	/** Posts a form to the stub server, to read what it now holds. */
+	/**
+	 * Posts a form to the stub server, to read what it now holds. An error answer fails naming the path, the form
+	 * and what the server said.
+	 */
 	public static String post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://news.example/APP/api1_0/" + path).openConnection();
 		c.setDoOutput(true);
@@ -120,7 +151,17 @@
 			out.write(("acccode=t&" + form).getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return read(in);
+		} catch (IOException e) {
+			InputStream error = c.getErrorStream();
+			throw new AssertionError("posting " + form + " to " + path + " failed: " + e.getMessage()
+					+ (error == null ? "" : ", the server said " + read(error)), e);
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
